In Navigation.Menu every field is written twice: once as a property with a placeholder value, and again where that placeholder is overwritten from the JSON. A field that is declared but never assigned would silently look like an absent key. Each Menu field should be stated once, together with the key it comes from. Parsed values, property types and mutability must stay as they are.

Menu declares eight mutable properties with placeholder values: 0 for the Int fields, "" for the String fields, and null for icon and contents. Its init block then overwrites the six scalar fields unconditionally, so their placeholders never survive construction. For icon and contents, init fetches a nested object into a local, iconObj or contentsObj, and assigns the property inside a let. The JSON key therefore sits well away from the declaration it belongs to. If someone adds a property and forgets the line in init, the code still compiles, and the property keeps a 0 or "" that looks exactly like a missing key.

I want each property to be initialised directly from jsonObject. Since jsonObject is a constructor property, it is already available when the property initialisers run, so an init block is not needed for these reads. For the nested values, optJSONObject followed by a safe call to let gives either the constructed Icon or Contents, or null, and that fits the declared nullable types. With this, both locals and the whole init block can go.

I considered a small helper that assigns fields by key, but it would add indirection and still leave the placeholders in place. Computed getters would also remove the repetition, but they would read the JSON on each access and would not preserve assignment to the properties. Changing the properties to val is tempting as well, but it would break any code that assigns them, so they stay var with the same explicit types. The tab adapter takes an ArrayList of Navigation.Menu, and nothing about that type changes for it.

Take an object with id 7, title "Event", an icon object and no other keys. Today id starts at 0 and becomes 7, title starts at "" and becomes "Event", order ends at 0 through optInt, icon becomes an Icon, and contents is never assigned, so it remains null. With direct initialisers the finished Menu holds the same values: 7, "Event", 0, an Icon and null. If icon is instead the string "a.png", optJSONObject returns null, so icon is null both before and after. The keys and the opt calls are the same, so conversion of odd values does not change either. Because toString prints jsonObject and not the properties, its output is also unaffected.

Two comments need to follow the code. The file header says that every constructor reads its fields in init, which would no longer hold for Menu, so it should only say that the fields are read once. The comment on icon and contents says that they stay null, which assumes an earlier null placeholder, so "are null" is more accurate. A test should pin down a Menu with all eight keys, one built from an empty object, and one whose icon and contents are not objects. It should also assign a property after construction, to confirm that the fields remain mutable.

@@ -1,7 +1,7 @@
 /*
  * Parses a navigation JSON object into typed fields: the gift box icon URL, a badge expiry in
  * seconds and a list of Menu entries, each of which may carry an Icon and a Contents object. Every
- * constructor reads its fields once in init with optString and optInt, so absent keys leave "" or
+ * constructor reads its fields once, with optString and optInt, so absent keys leave "" or
  * 0 rather than failing. Each class keeps its source object so that toString can print it indented
  * by four spaces. Parsing cascades downward: Navigation builds each Menu, and each Menu builds its
  * own Icon and Contents.
@@ -60,38 +60,19 @@
      * contents:
      */
     class Menu internal constructor(private val jsonObject: JSONObject){
-        var id: Int = 0
-        var order: Int = 0
-        var title: String = ""
-        var promotionType: String = ""
-        var bannerType: String = ""
-        var lastBannerUpdated: Int = 0
+        var id: Int = jsonObject.optInt("id")
+        var order: Int = jsonObject.optInt("order")
+        var title: String = jsonObject.optString("title")
+        var promotionType: String = jsonObject.optString("promotion_type")
+        var bannerType: String = jsonObject.optString("banner_type")
+        var lastBannerUpdated: Int = jsonObject.optInt("last_banner_updated")
 
         /**
-         * Both stay null when their key is absent or not a JSON object, so callers must null-check
+         * Both are null when their key is absent or not a JSON object, so callers must null-check
          * them.
          */
-        var icon : Icon? = null
-        var contents : Contents? = null
-
-        init {
-            this.id = jsonObject.optInt("id")
-            this.order = jsonObject.optInt("order")
-            this.title = jsonObject.optString("title")
-            this.promotionType = jsonObject.optString("promotion_type")
-            this.bannerType = jsonObject.optString("banner_type")
-            this.lastBannerUpdated = jsonObject.optInt("last_banner_updated")
-
-            val iconObj = jsonObject.optJSONObject("icon")
-            iconObj?.let{
-                this.icon = Icon(it)
-            }
-
-            val contentsObj = jsonObject.optJSONObject("contents")
-            contentsObj?.let{
-                this.contents = Contents(it)
-            }
-        }
+        var icon : Icon? = jsonObject.optJSONObject("icon")?.let { Icon(it) }
+        var contents : Contents? = jsonObject.optJSONObject("contents")?.let { Contents(it) }
 
         override fun toString(): String {
             return jsonObject.toString(4)
